This adapter always reports Combinators.emptyPartial() as both its input spec and its default-source spec. There is no way to build a transform-only adapter that declares a real input spec or a real default source. Anyone who needs one has to write a separate Triangular implementation and repeat all the forwarding this class already does.

Callers should be able to supply either spec, or both, when they build the adapter. They should also be able to derive an adapter with a different spec from an existing one. Adapters built the way Combinators builds them today must behave exactly as they do now.

The adapter pairs an a.I function with an a.f.c scope and fulfils the Triangular contract almost entirely by forwarding to a.a.a.c. Only three of its spec answers are its own. getOutputSpec returns a fresh TypeCheckedFunction bound to the adapter. getInputSpec and getDefaultSource both call Combinators.emptyPartial() unconditionally. The class is final and its constructor takes only the function and the scope, so nothing can influence those two specs.

That makes the adapter a dead end for one whole family of uses. The class already does the awkward work: the double-checked logger, the lazily built helper, and a long run of forwarders whose casts pick the right a.a.a.c overloads. Yet it can only ever describe a transform with no input and no default source. A transform that should declare what it accepts, or where its default value comes from, cannot reuse any of that. The gap lives in the adapter's own job of answering the Triangular spec questions. It is not a general convenience that every class could use.

I want the specs to be configuration of the adapter itself. I am adding a second constructor that takes an input spec and a default-source spec next to the function and scope. The existing two-argument constructor delegates to it with null for both. Combinators builds its adapters with the two-argument form, passing a ComposeFunction and a reflect type, and that call has to compile and behave identically. Delegating with nulls keeps every observable answer the same for it.

I treat null as "not supplied", not as a value to hand back. The present getInputSpec and getDefaultSource call Combinators.emptyPartial() on every invocation rather than caching its result. I don't know whether that factory returns a shared instance or a fresh one each time. To stay safe I keep that exact call pattern when no spec was supplied. So the stored fields hold null, and a small private static resolver returns the stored spec when there is one. Otherwise it calls Combinators.emptyPartial() right then. I could have resolved the empty partial once in the constructor, but that would quietly turn per-call results into a shared one, which is a behaviour change the task does not ask for.

The same reasoning decides whether to touch getOutputSpec. It sits between the two spec methods, and its comment about returning a new TypeCheckedFunction each call stays true. Nothing about the output side is configurable in this task, so it keeps doing exactly what it does. The only change near it is that its neighbours now go through the resolver.

For deriving adapters I add two methods beside getScope: one replaces the input spec and one replaces the default source. Each returns a new TransformOnlyAdapter over the same source and scope and carries the other spec across unchanged. The class is final and its spec fields are final, so mutation was never an option. A setter would also break the immutability that the public final source field advertises. Passing null to either method restores the empty partial for that spec, which matches the constructor's meaning of null.

I considered returning this when the requested spec is the one already held, to save an allocation. I decided against it. A derived adapter always being a distinct object is easier to reason about. Each adapter builds its own observable logger, created via a.a.a.c.a with the adapter passed as a Listener, and its own TriangleHelper. So a caller who derives an adapter gets a clean one with its own lazily built state rather than sometimes sharing state with the original.

Two small queries report whether an adapter carries a spec of its own. getInputSpec cannot answer that question, because an empty partial supplied on purpose and an empty partial filled in by default look the same from outside. Code that composes adapters probably wants to tell "declared nothing" apart from "was left at the default". The queries cost one comparison each and read the stored fields directly.

The header comment at the top of the class states that the input and default-source specs are Combinators.emptyPartial(). That becomes false once specs can be supplied, so I rewrite that sentence. It should say the specs come from the constructor and fall back to the empty partial for any that is left out. The rest of the header, about the logger, the helper and toString, stays accurate and I leave it as written. Each new field and constructor also gets a short doc comment in the same style as the existing ones on source and scope.

Here is a concrete example. Take an adapter built as Combinators builds it, with a ComposeFunction and a scope. Today getInputSpec returns whatever Combinators.emptyPartial() yields at that moment, and so does getDefaultSource. Under the new lines the two-argument constructor stores null for both specs. The resolver sees null and calls Combinators.emptyPartial() on each invocation, so both methods give the same result as before, call for call.

Now take an adapter built with an input spec X and a null default source. getInputSpec returns X on every call, the same object each time. getDefaultSource still calls Combinators.emptyPartial(). hasOwnInputSpec is true and hasOwnDefaultSource is false. Calling withInputSpec(null) on it yields a fresh adapter whose getInputSpec is back to the empty partial. That adapter has the same source field and the same getScope result. withDefaultSource(Y) on the original yields one that reports X and Y.

Other behaviour is untouched. The forwarders to a.a.a.c are not changed, so bind, buildModel, evaluate and the listener callbacks behave as before. TypeCheckedFunction reaches the scope through getScope and tests values with isInstance on the result of its a(). Derived adapters keep the same scope object, so that check sees no difference. toString still prints transformOnly followed by the scope's simple name in brackets. I deliberately do not add the specs to it, because that text may already be matched somewhere and the task does not ask for it.

One edge case is that a.a.a.c probably reads getInputSpec or getDefaultSource from inside some of its overloads, for example when building a model or a triangle. For adapters built without specs nothing changes there. For adapters built with specs, a.a.a.c will now see those specs, which is the whole point. Whether every a.a.a.c path copes with a non-empty default source still has to be checked when the first real caller appears. I cannot settle that from this class alone.

A test should pin down several things. First, both two-argument and four-argument-with-nulls adapters report results equal to Combinators.emptyPartial() for both specs. Second, a supplied spec is returned as the identical object on repeated calls. Third, each with-method changes only its own spec and keeps source and scope identical. Fourth, null passed to a with-method restores the empty partial and flips the matching has-query to false. Finally, getOutputSpec still returns a distinct TypeCheckedFunction on each call regardless of the specs.

@@ -1,8 +1,9 @@
 /*
  * Adapts an a.I together with an a.f.c scope to the Triangular contract. Its output spec is a new
- * TypeCheckedFunction bound to this adapter, the input and default-source specs are
- * Combinators.emptyPartial(), and asTriangle comes from a.a.a.c.b. The observable logger is built
- * once under a lock checked through a volatile flag, and the TriangleHelper is built on first use.
+ * TypeCheckedFunction bound to this adapter. The input and default-source specs are the ones given
+ * to the constructor, or Combinators.emptyPartial() for any that is left out, and asTriangle comes
+ * from a.a.a.c.b. The observable logger is built once under a lock checked through a volatile
+ * flag, and the TriangleHelper is built on first use.
  * The other methods pass this adapter to a.a.a.c, and toString names the scope.
  */
 package com.github.syvafen;
@@ -21,10 +22,31 @@
 	 * Returned by getScope and named in toString.
 	 */
 	private final a.f.c scope;
-
+	/**
+	 * Input spec supplied at construction, or null to report Combinators.emptyPartial().
+	 */
+	private final a.u inputSpec;
+	/**
+	 * Default-source spec supplied at construction, or null to report Combinators.emptyPartial().
+	 */
+	private final a.u defaultSource;
+
+	/**
+	 * Builds an adapter whose input and default-source specs are both Combinators.emptyPartial().
+	 */
 	public TransformOnlyAdapter(a.I f, a.f.c t) {
+		this(f, t, null, null);
+	}
+
+	/**
+	 * Builds an adapter with its own input and default-source specs. Passing null for either keeps
+	 * Combinators.emptyPartial() for that spec, as the two-argument constructor does.
+	 */
+	public TransformOnlyAdapter(a.I f, a.f.c t, a.u input, a.u defaults) {
 		source = f;
 		scope = t;
+		inputSpec = input;
+		defaultSource = defaults;
 	}
 
 	private Logger observable;
@@ -156,6 +178,39 @@
 		return scope;
 	}
 
+	/**
+	 * Returns a new adapter over the same function and scope that reports the given input spec and
+	 * keeps this adapter's default-source spec. Null restores Combinators.emptyPartial(). The new
+	 * adapter builds its own observable logger and helper.
+	 */
+	public final TransformOnlyAdapter withInputSpec(a.u input) {
+		return new TransformOnlyAdapter(source, scope, input, defaultSource);
+	}
+
+	/**
+	 * Returns a new adapter over the same function and scope that reports the given default-source
+	 * spec and keeps this adapter's input spec. Null restores Combinators.emptyPartial(). The new
+	 * adapter builds its own observable logger and helper.
+	 */
+	public final TransformOnlyAdapter withDefaultSource(a.u defaults) {
+		return new TransformOnlyAdapter(source, scope, inputSpec, defaults);
+	}
+
+	/**
+	 * Whether this adapter reports an input spec of its own rather than Combinators.emptyPartial().
+	 */
+	public final boolean hasOwnInputSpec() {
+		return inputSpec != null;
+	}
+
+	/**
+	 * Whether this adapter reports a default-source spec of its own rather than
+	 * Combinators.emptyPartial().
+	 */
+	public final boolean hasOwnDefaultSource() {
+		return defaultSource != null;
+	}
+
 	@Override
 	public final String getLabel() {
 		return "triangle";
@@ -169,7 +224,7 @@
 
 	@Override
 	public final a.u getInputSpec() {
-		return Combinators.emptyPartial();
+		return orEmpty(inputSpec);
 	}
 
 	@Override
@@ -180,12 +235,20 @@
 
 	@Override
 	public final a.u getDefaultSource() {
-		return Combinators.emptyPartial();
+		return orEmpty(defaultSource);
 	}
 
 	@Override
 	public final Object evaluate(Object argument) {
 		return a.a.a.c.a(this, argument);
+	}
+
+	/**
+	 * Resolves a stored spec. When none was supplied, Combinators.emptyPartial() is asked on every
+	 * call, the same way the two-argument constructor's adapters have always reported it.
+	 */
+	private static a.u orEmpty(a.u spec) {
+		return spec != null ? spec : Combinators.emptyPartial();
 	}
 
 	@Override
